The save/notice dialog only picks up its title, message and button text once, when it is first created. Any later change to those texts is stored but never shown, even after the dialog is dismissed and shown again. Screens that keep one dialog and reuse it for different tips end up showing the first message every time. Changing the title, message or button text should update the visible dialog right away. Clearing a value should bring back what the layout shows by default, and the title should still fall back to its fixed default.

Today the dialog keeps three strings, title, message and buttonString, and copies them into the views in initData, which onCreate calls right after setContentView and initView. The setters only assign the field. A Dialog's onCreate runs once, on the first show, so anything a caller sets after that point never reaches a TextView. The class comment admits this: setters called after creation no longer change what is shown.

That matters more than it first looks, because several screens hold the dialog in a field named tipDialog or saveDialog and call setMessage with a changing value such as msg, message or tip. If such a screen builds the dialog once and then calls setMessage before each show, the second and later shows keep the first text. Dismissing and showing again does not help, since onCreate does not run again. The caller has no way to refresh the text except building a new dialog.

I want the setters to write through to the views once they exist, and to keep behaving exactly as now before creation. The simplest signal that the views exist is a boolean set at the end of initView, after the four findViewById lookups. I considered testing dialog_title_TextView against null instead, but a flag says what it means and does not tie the setters to one particular view.

To avoid three copies of the same null rules, I split initData into showTitle, showMessage and showButtonString, and initData just calls the three. Each setter assigns its field and, if the views are ready, calls the matching show method. That keeps the first-show path and the later-update path on the same code, so they cannot drift apart.

The harder question is what null means once something else is already on screen. Before creation, a null message or button string leaves the layout's own text in place, and a null title shows the fixed default "温馨提示". If I kept "do nothing on null" after creation, setMessage(null) would leave the previous caller's message visible. That would be neither the layout text nor anything the caller asked for. So in initView I read the layout's own text from nofinish_TextView and know_TextView with getText into two CharSequence fields, layoutMessage and layoutButtonString. A null message or button string then sets the view back to that remembered text. The title keeps its existing fallback to "温馨提示".

This does not change the first show. With message null at creation, showMessage sets nofinish_TextView to layoutMessage, which is the text the view was just inflated with, so the result is the same text as today's untouched view. With message non-null the same setText(message) call happens as before. The same holds for the button. The title branch is copied unchanged into showTitle.

Take one screen's flow as an example: create with new int[]{R.id.know_RL}, setTitle("温馨提示"), setButtonString("我知道了"), show. Under both versions the title and button read exactly those strings. Now suppose that screen later calls setMessage("x") while the dialog is showing, or between a dismiss and a second show. Today nofinish_TextView keeps whatever it showed before and "x" is never displayed. With the change the view reads "x" immediately, and on the next show it still reads "x", because the view kept it.

Second example: a caller sets setButtonString("") before showing, as some screens do. The button label is empty under both versions, because "" is not null and goes straight to setText. If that caller later calls setButtonString(null), today nothing visible happens. After the change the label returns to the layout's own button text. That is the meaning the field comment already gives null, and I reword that comment to say so for both moments.

Edge cases: the setters touch views, so once the dialog is created they must be called on the main thread. That is the normal rule for any Dialog or View, and every use I know of calls them from activity code. getTitle, getMessage and getButtonString still return the stored field, unchanged. setListener is untouched. Click wiring and the no-dismiss behaviour stay the same, so that sentence in the class comment stays. The setTitle(String) overload still only sets this field and the title TextView, not the window title. I do not change what it hides or exposes from Dialog.

I also have to mend the comments the change makes false. In the header, the sentence about setters no longer changing the display becomes a statement that they update the shown text at once, and it mentions that onCreate remembers the layout's own texts. The field comment on title, message and buttonString changes from "leave the layout's own text in place" to "show the layout's own text" and adds that later changes apply immediately. The two new CharSequence fields get a short comment saying where they come from.

A test should check these cases. First, a dialog created with no texts shows the layout's message and button and the default title. Second, setting a message before show displays it, as now. Third, calling setMessage, setTitle or setButtonString after show changes the TextView text at once. Fourth, setting null after a non-null value restores the layout text for message and button and "温馨提示" for the title. Fifth, dismissing and showing again keeps the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice dialog from a fixed layout, using a title, message and button text that
- * callers set beforehand, and forwards clicks on the given view ids to one listener. onCreate
- * looks up the text views, copies the stored strings into them and then wires the clicks. Setters
- * called after the dialog has been created no longer change what is shown. Clicks neither dismiss
+ * callers set, and forwards clicks on the given view ids to one listener. onCreate looks up the
+ * text views, remembers the layout's own message and button text, copies the stored strings into
+ * them and then wires the clicks. Setters called after the dialog has been created update the
+ * shown text right away, so one dialog can be reused for a new notice. Clicks neither dismiss
  * nor cancel the dialog, and outside touches are ignored, so the listener decides when it closes.
  */
 package com.garveria.jsz.savepatient.view;
@@ -24,8 +25,17 @@
     private TextView dialog_title_TextView, nofinish_TextView, know_TextView;
     private RelativeLayout know_RL;
     /**
-     * When null, these leave the layout's own text in place, except the title, which falls back to
-     * a fixed default.
+     * The message and button text that dialog_save itself carries, read once in initView so that a
+     * null message or button string can put them back after another value has been shown.
+     */
+    private CharSequence layoutMessage, layoutButtonString;
+    /**
+     * True once initView has run, from then on the setters write straight into the views.
+     */
+    private boolean viewsReady;
+    /**
+     * When null, these show the layout's own text, except the title, which falls back to a fixed
+     * default. Changing one after the dialog has been created updates the view at once.
      */
     private String title,message,buttonString;
 
@@ -65,19 +75,34 @@
         nofinish_TextView = (TextView) findViewById(R.id.nofinish_TextView);
         know_RL = (RelativeLayout) findViewById(R.id.know_RL);
         know_TextView = (TextView) findViewById(R.id.know_TextView);
-
+        layoutMessage = nofinish_TextView.getText();
+        layoutButtonString = know_TextView.getText();
+        viewsReady = true;
     }
     private void initData() {
+        showTitle();
+        showMessage();
+        showButtonString();
+    }
+    private void showTitle() {
         if(title!=null){
             dialog_title_TextView.setText(title);
         }else{
             dialog_title_TextView.setText("温馨提示");
         }
+    }
+    private void showMessage() {
         if(message!=null){
             nofinish_TextView.setText(message);
+        }else{
+            nofinish_TextView.setText(layoutMessage);
         }
+    }
+    private void showButtonString() {
         if(buttonString!=null){
             know_TextView.setText(buttonString);
+        }else{
+            know_TextView.setText(layoutButtonString);
         }
     }
 
@@ -87,6 +112,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if(viewsReady){
+            showTitle();
+        }
     }
 
     public String getMessage() {
@@ -95,6 +123,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if(viewsReady){
+            showMessage();
+        }
     }
 
     public String getButtonString() {
@@ -103,6 +134,9 @@
 
     public void setButtonString(String buttonString) {
         this.buttonString = buttonString;
+        if(viewsReady){
+            showButtonString();
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
